A stored home zone can only take its values from the SDK model while it is being constructed. When the SDK delivers newer coordinates or validity for a zone we already hold, callers must build a second object or copy five values by hand. They also cannot reliably ask whether the stored zone is out of date, because equality rejects any object of a different runtime class.

Let an existing home zone be compared with an SDK zone and brought up to date in place, reporting whether anything changed. A zone with a different id must be refused untouched. Construction and equality keep their present results.

The copy from the SDK model exists in one place only: the constructor that takes a VlgHomeZone. It nulls the five fields and then passes source.getId(), source.getServiceId(), source.getServiceType(), source.getCoordinates() and source.getDatavalidity() to the matching setters. That works for a first import, but it is tied to creating an object, so a zone that already exists cannot reuse it.

That matters because this class is a Realm object. A zone that lives in the database is the thing one wants to keep and modify; a new HomeZone built from the newer model is a separate object that still has to replace the old one somehow. A caller who wants to avoid that has to repeat the five setter calls, and forgetting one leaves a record with mixed old and new values.

The second gap is the question that comes before updating: does the stored zone already match? The tempting answer is to build a HomeZone from the SDK model and call equals. But equals demands this.getClass() == other.getClass(), and a managed zone is an instance of a proxy subclass, while the freshly built one is a plain HomeZone. The comparison is therefore false even when all five strings agree.

Loosening the class check in equals would be the wrong cure. It changes what equality means for every present caller, and anything that keeps zones in sets or compares lists of them could start behaving differently. I prefer to leave equals strict and add a separate question aimed at the SDK type, which I call isCopyOf.

Both questions rest on the same rule: five strings compared in order, with two nulls counting as equal. In equals that rule is spelled out as five nearly identical null-aware blocks using mine and theirs. Writing it a second time for the SDK type would double that, so I move the rule into a private hasValues that takes the five strings, and let equals and isCopyOf both call it. Objects.equals has exactly the semantics of those blocks, and Objects is already used for the hash.

The local variable result in equals then has no purpose. It starts as true, is never changed, and is returned only after every block has passed. The comment above it explains just that, so the variable and that part of the comment go together. The only other shift is that the other zone's five values are now read before the comparison starts, rather than stopping at the first mismatch; the boolean that comes out is the same.

For the update itself I add updateFrom, which returns whether any value changed. The actual work sits in a private writeChanges that compares each source value with the current getter and calls the setter only on a difference. Skipping equal values is worthwhile on a managed zone, since each setter call there is a database write, and the returned flag lets the caller decide whether a map or list needs redrawing.

Take a zone with id "z1", service id "s1", type "car", coordinates "A" and validity "2019", and an SDK model that differs only in having coordinates "B". Today the constructor gives a second object holding "B", while the first still says "A". With the new methods, isCopyOf returns false on the existing zone, updateFrom calls only the coordinates setter and returns true, and afterwards isCopyOf returns true. A second updateFrom with the same model writes nothing and returns false.

The id needs a rule of its own. Updating a zone "z1" from a model "z2" would silently turn one record into another, which is almost certainly a mix-up in the caller's matching. updateFrom throws IllegalArgumentException in that case, and the check stands before the first setter call, so the zone keeps all its old values. Returning false instead would be ambiguous, because false already means that nothing needed changing.

One exception is sensible. A zone made with the no-argument constructor has a null id, and it is reasonable to fill it from a model, so a null id accepts any source and takes its id. The reverse is refused: a zone "z1" given a model whose id is null does not match, since losing the identity of a stored record is no better than swapping it. Whether any stored zone actually has a null id still has to be checked, but the rule is harmless either way.

For the other four values a null in the model is copied like any other value. If the stored validity is "2019" and the model has null, the result is null and the method returns true. The constructor mirrors the model in the same way today, and keeping old values on null would make an updated zone differ from a newly built one, so isCopyOf would report false straight after an update.

The copying constructor should share writeChanges, so that the two routes cannot drift apart when a sixth value arrives. It keeps its nulling step, after which only non-null values are written. A model with id "z1" and null coordinates still ends with id "z1" and null coordinates; the difference is merely that the second null write disappears. A null source still fails with NullPointerException, now at the source.getId() call inside writeChanges. I call the private method there rather than updateFrom, because the id check has no meaning on a blank zone and a constructor should not depend on a public method that a subclass might override.

Realm's own rules still apply. Changing a managed zone needs an open write transaction, and I say so in the description of updateFrom rather than opening one here, since the caller may want to update several zones together. isCopyOf only reads, so it can be asked first to avoid a transaction that would do nothing. The opposite conversion, in VlgHomeZone's constructor from a HomeZone, reads the five getters, none of which I alter, so it keeps getting the same values.

Tests should pin down the unchanged update returning false, a change in each single value returning true, a null clearing a stored value, and a blank zone adopting the model's id. The refusal needs a check that all five old values survive the exception. For equality I would cover null against null, null against text, and a differing last value, and for construction a model containing some nulls. A test with a subclass of HomeZone is useful too: equals with a plain zone stays false, while isCopyOf on equal values is true.

@@ -3,8 +3,10 @@
  * validity) as a Realm object. Fields are written only through the realmSet$ methods and read
  * through the getters, so a Realm proxy subclass that overrides those accessors sees every access.
  * Both constructors inject the proxy context first and then null all five fields. The second
- * constructor then copies the values from an SDK VlgHomeZone model. equals, hashCode and toString
- * all work on the same five getter values.
+ * constructor then copies the values from an SDK VlgHomeZone model. An existing zone can be compared
+ * with such a model through isCopyOf and brought up to date in place through updateFrom, which
+ * writes only the values that differ. equals, hashCode and toString all work on the same five
+ * getter values.
  */
 package app.core;
 
@@ -38,6 +40,18 @@
    }
 
    /**
+    * Compares the five getter values with the given ones, where two nulls count as equal. equals and
+    * isCopyOf share this rule.
+    */
+   private boolean hasValues(String id, String serviceId, String serviceType, String coordinates, String datavalidity) {
+      return Objects.equals(this.getId(), id)
+         && Objects.equals(this.getServiceId(), serviceId)
+         && Objects.equals(this.getServiceType(), serviceType)
+         && Objects.equals(this.getCoordinates(), coordinates)
+         && Objects.equals(this.getDatavalidity(), datavalidity);
+   }
+
+   /**
     * Renders null as the text "null" and indents each embedded line break by four spaces, so
     * multi-line values stay nested inside the toString block; for example "a\nb" becomes "a\n
     * b".
@@ -53,64 +67,12 @@
    @Override
    public boolean equals(Object other) {
       // Matches only an object of exactly the same runtime class whose five fields are equal in
-      // order, and two nulls count as equal. result is never changed, so reaching the end means
-      // every field matched.
-      boolean result = true;
+      // order, and two nulls count as equal.
       if (this == other) {
          return true;
       } else if (other != null && this.getClass() == other.getClass()) {
          HomeZone zone = (HomeZone)other;
-         String mine = this.getId();
-         String theirs = zone.getId();
-         if (mine == null) {
-            if (theirs != null) {
-               return false;
-            }
-         } else if (!mine.equals(theirs)) {
-            return false;
-         }
-
-         mine = this.getServiceId();
-         theirs = zone.getServiceId();
-         if (mine == null) {
-            if (theirs != null) {
-               return false;
-            }
-         } else if (!mine.equals(theirs)) {
-            return false;
-         }
-
-         mine = this.getServiceType();
-         theirs = zone.getServiceType();
-         if (mine == null) {
-            if (theirs != null) {
-               return false;
-            }
-         } else if (!mine.equals(theirs)) {
-            return false;
-         }
-
-         mine = this.getCoordinates();
-         theirs = zone.getCoordinates();
-         if (mine == null) {
-            if (theirs != null) {
-               return false;
-            }
-         } else if (!mine.equals(theirs)) {
-            return false;
-         }
-
-         mine = this.getDatavalidity();
-         theirs = zone.getDatavalidity();
-         if (mine == null) {
-            if (theirs != null) {
-               return false;
-            }
-         } else if (!mine.equals(theirs)) {
-            return false;
-         }
-
-         return result;
+         return this.hasValues(zone.getId(), zone.getServiceId(), zone.getServiceType(), zone.getCoordinates(), zone.getDatavalidity());
       } else {
          return false;
       }
@@ -146,6 +108,14 @@
       // Hashes the same five values that equals compares, so equal zones hash alike, and
       // Objects.hash accepts null entries.
       return Objects.hash(this.getId(), this.getServiceId(), this.getServiceType(), this.getCoordinates(), this.getDatavalidity());
+   }
+
+   /**
+    * Tells whether this zone already holds the five values of source. Unlike equals this does not
+    * depend on the runtime class, so it also works on a Realm proxy. source must be non-null.
+    */
+   public boolean isCopyOf(VlgHomeZone source) {
+      return this.hasValues(source.getId(), source.getServiceId(), source.getServiceType(), source.getCoordinates(), source.getDatavalidity());
    }
 
    @Override
@@ -198,6 +168,61 @@
    }
 
    /**
+    * Brings this zone up to date with source in place and returns whether any value changed. A null
+    * in source clears the stored value. A zone whose id is still null takes the id of source, while
+    * any other zone accepts only a source with its own id and otherwise throws
+    * IllegalArgumentException before anything is written. source must be non-null, and a zone
+    * managed by Realm must be inside a write transaction.
+    */
+   public boolean updateFrom(VlgHomeZone source) {
+      String ownId = this.getId();
+      if (ownId != null && !ownId.equals(source.getId())) {
+         throw new IllegalArgumentException("Cannot update home zone " + ownId + " from home zone " + source.getId());
+      }
+
+      return this.writeChanges(source);
+   }
+
+   /**
+    * Passes each value of source that differs from the current one to its setter, so equal values
+    * cost a managed zone no write. Returns whether any setter was called.
+    */
+   private boolean writeChanges(VlgHomeZone source) {
+      boolean changed = false;
+      String value = source.getId();
+      if (!Objects.equals(this.getId(), value)) {
+         this.realmSet$id(value);
+         changed = true;
+      }
+
+      value = source.getServiceId();
+      if (!Objects.equals(this.getServiceId(), value)) {
+         this.realmSet$serviceId(value);
+         changed = true;
+      }
+
+      value = source.getServiceType();
+      if (!Objects.equals(this.getServiceType(), value)) {
+         this.realmSet$serviceType(value);
+         changed = true;
+      }
+
+      value = source.getCoordinates();
+      if (!Objects.equals(this.getCoordinates(), value)) {
+         this.realmSet$coordinates(value);
+         changed = true;
+      }
+
+      value = source.getDatavalidity();
+      if (!Objects.equals(this.getDatavalidity(), value)) {
+         this.realmSet$datavalidity(value);
+         changed = true;
+      }
+
+      return changed;
+   }
+
+   /**
     * source must be non-null, or the first getter call throws NullPointerException.
     */
    public HomeZone(VlgHomeZone source) {
@@ -205,17 +230,13 @@
          ((io.realm.internal.RealmObjectProxy)this).realm$injectObjectContext();
       }
 
-      // Nulling first keeps the same steps as the no-argument constructor, and the copied values
-      // then overwrite these defaults.
+      // Nulling first keeps the same steps as the no-argument constructor, and the non-null values
+      // of source then overwrite these defaults.
       this.realmSet$id((String)null);
       this.realmSet$serviceId((String)null);
       this.realmSet$serviceType((String)null);
       this.realmSet$coordinates((String)null);
       this.realmSet$datavalidity((String)null);
-      this.realmSet$id(source.getId());
-      this.realmSet$serviceId(source.getServiceId());
-      this.realmSet$serviceType(source.getServiceType());
-      this.realmSet$coordinates(source.getCoordinates());
-      this.realmSet$datavalidity(source.getDatavalidity());
+      this.writeChanges(source);
    }
 }
